Passing a primitive array such as int[], long[], double[] or char[] to JsonUtils.toJson does not produce a JSON array. It produces a quoted type-and-hash string such as "[I@…", so payloads that carry numeric arrays come out as meaningless text. Primitive arrays should serialise as proper JSON arrays, the same way Object[] and List values already do, including when they are nested inside maps or lists.

toJson(Object, boolean) dispatches on the runtime type. It checks null, the number types and Boolean, then Object[], List and Map, and whatever is left goes to String.valueOf inside quotes. A primitive array is not an Object[], because int[] is not a subtype of Object[], so it falls through to the last case. String.valueOf(Object) on an int[] returns the default identity text, "[I@" followed by a hash. The result is a JSON string that looks valid but carries none of the values. Nothing in the method can iterate these arrays today, which is why the gap exists.

I want one extra branch placed right after the Object[] check. It tests value.getClass().isArray(), and value is known to be non-null at that point. Any array that reaches this branch is necessarily a primitive array. The branch hands the value to a new private helper. The helper walks the array with java.lang.reflect.Array.getLength and Array.get, and writes each boxed element back through toJson(Object, encodeUtf8). The other route would be eight overloads, one per primitive type, added to the instanceof chain. That would mean a lot of repeated loops. The reflective walk needs one method and reuses the existing element handling: Integer, Long, Double and the other Number types are written unquoted, Boolean becomes true or false, and Character falls through to the quoted-string path. The only new dependency is the standard java.lang.reflect.Array import.

Some examples. toJson(new int[] { 1, 2, 3 }) currently gives a quoted "[I@…" text and will give [1, 2, 3]. toJson(new char[] { 'a', 'b' }) currently gives a quoted "[C@…" and will give ["a", "b"]. With encodeUtf8 set, non-ASCII chars are escaped as they would be in any string. An int[][] is already an Object[], so it keeps going through the Object[] overload, and each inner int[] now reaches the new branch. That produces [[1, 2], [3]] instead of two quoted hash strings. The same holds for primitive arrays stored as map values or list elements, since those overloads recurse through toJson(Object).

Primitive arrays cannot hold null, so the null-skipping rule used by the Object[] and List forms has no counterpart here. The separator logic can simply test the index. An empty primitive array gives []. Float and double elements are written like the existing Double branch writes them, so NaN and Infinity behave exactly as they already do for boxed doubles. Nothing changes for Object[], String[], List, Map or scalar inputs, because the new check sits after the Object[] test and before the List and Map tests, none of which a primitive array could match.

A test should pin down int[], an empty long[], boolean[], char[] with and without encodeUtf8, int[][] through the Object[] path, and an int[] stored as a map value. The existing assertions on String[] and Object[] serialisation should keep passing unchanged.

@@ -13,6 +13,7 @@
 import com.eclipsesource.json.JsonObject;
 import com.eclipsesource.json.JsonValue;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
@@ -283,6 +284,34 @@
 			}  
 
 			str.append(toJson((Object) id, encodeUtf8));
+			
+		}
+		
+		str.append("]");
+		
+		return str.toString();
+		
+	}
+	
+	/**
+	 * Writes an array of a primitive type, such as int[], double[] or char[]. Each element is
+	 * boxed by Array.get and written through toJson(Object), so chars come out as quoted strings.
+	 */
+	private static String toJsonPrimitiveArray(final Object array, boolean encodeUtf8) {
+		
+		StringBuilder str = new StringBuilder();
+		
+		str.append("[");
+		
+		int length = Array.getLength(array);
+		
+		for (int i = 0; i < length; i++) {
+			
+			if (i > 0) {
+				str.append(", ");
+			}
+
+			str.append(toJson(Array.get(array, i), encodeUtf8));
 			
 		}
 		
@@ -371,6 +400,9 @@
 			return ((Boolean) value).booleanValue() ? "true" : "false";
 		} else if (value instanceof Object[]) {
 			return toJson((Object[]) value, encodeUtf8);
+		} else if (value.getClass().isArray()) {
+			// Only primitive arrays get here, since every Object[] was taken by the branch above.
+			return toJsonPrimitiveArray(value, encodeUtf8);
 		} else if (value instanceof List<?>) {
 			return toJson((List<?>) value, encodeUtf8);
 		} else if (value instanceof Map<?, ?>) {
